When the review list has nothing loaded, it always shows the same empty page. That page appears before the first reply arrives and also stays after a failed load, once the toast has gone. A user whose bad reviews could not be fetched therefore looks like a user who has none.

While no review is on screen, the list area should say that reviews are loading, or that loading failed, and name the kind of review concerned. Tapping the failure message should try again. The existing empty page should appear only once the server has answered with no reviews. Reviews already on screen must stay when a refresh fails.

The empty page is installed once, in `initView`, through `mAdapter.setEmptyView(R.layout.empty_profit)`. From then on the adapter shows it whenever its data is empty, whatever the reason. An adapter that has not had a reply yet and an adapter that received zero reviews look the same to the user.

The failure path does nothing to correct this. `fail` calls `isRefreshing(false)`, marks a running load-more as failed, and shows `msg` in a toast. If the failed request is the first one, `mAdapter.isLoading` should be false, because no load-more is running, so the toast is the only sign of trouble. When it fades, the empty page is still there and reads as an answer.

For this screen that is a wrong statement rather than a cosmetic gap. An empty list of bad reviews is good news about a person, and an empty list of good reviews is bad news. `EvaluateActivity` creates one fragment for each kind, `goodEval` and `badEval`, so two loads can fail independently. A toast does not say which of the two lists it belongs to, so the message in the list area should name its kind of review.

The adapter already has the right slot for this. It owns an area that is visible only when there is no data, and `setEmptyView` also accepts a `View`, so I can change what that area holds as the state changes. The alternative is an extra view in the fragment's layout whose visibility I toggle, but then two mechanisms would decide what an empty list looks like and they could disagree. It would also need a layout change, which is more than a line of text deserves.

I build the line as a plain `TextView` in one helper, `showStatus`, with `showLoading` and `showLoadFailed` as its two callers. The view fills its parent and centres its text, so a tap anywhere in the area counts and the user does not have to hit the words. The name of the review kind comes from `type`: 1 gives 好评, 0 gives 差评, and any other value gives the neutral 评价, so an unexpected `type` still produces a sensible sentence.

The order of calls matters in three places. `initView` starts with the loading line, because no reply can have arrived by then. `onRefresh` sets it again before the request goes out, which covers a retry after a failure and a pull on an empty list. In `success`, the real empty page is installed just before `setNewData` when the first page has no content, so the adapter already holds the right view when its data becomes empty.

`initView` and `onRefresh` both ask for the loading line on a normal start, so one small view is probably built and replaced straight away. I accept that, because `initData` is driven by the base class and may run later than `initView`, for example if the fragment sits in a tab that loads on demand. Relying on `onRefresh` alone would leave that interval uncovered.

Take a bad-review list with `type` 0 whose first request fails. Under the present lines the user sees the empty page, then a toast with `msg`, then the empty page again. Under the new lines the area reads 正在加载差评… while the request runs and 差评加载失败，点击重试 after `fail`. The toast still appears, since it carries the specific reason while the line stays general.

Now take a list with 20 reviews on screen and a pull-to-refresh that fails. `showStatus` returns at once because `mAdapter.data` is not empty, so neither the loading line nor the failure line replaces anything, and the reviews stay as they do now. The same guard covers a failed load-more: `loadMoreFail()` still marks that page for retry, and the call to `showLoadFailed` after it has no effect. If a later refresh succeeds with an empty `content`, `success` swaps in `empty_profit` before the data is cleared, so a stale loading line cannot surface.

The retry goes through `onRefresh` instead of calling the presenter directly. That method already resets `pageNo` to 1 and `mHasMore` to true, and `success` depends on the former to replace the list instead of appending to it. It also puts the loading line back, and that line has no click listener, so repeated taps do not send further requests while one is running.

A reply may also reach `fail` after the fragment has been detached. The presenter probably drops its view before that, but I have not confirmed it, and the new code should not add a way to crash. `showStatus` therefore takes the fragment's nullable `context` and returns when it is null, instead of reaching through `mRecyclerView`, which no longer resolves once the view is destroyed.

Two comments need care. The one in `fail` says that a refresh failure only stops the spinner, which becomes false for an empty list, so I reword it to describe both cases. The comment at the top of the file summarises `fail` in similar terms, so it gains a sentence about the three states of an empty list. The strings stay inline in the source, which matches how this fragment already writes its count text.

A test should pin the transitions with a fake presenter. Before any reply the area shows the loading line. After `fail` on an empty list it shows the failure line, and a tap produces exactly one new request for page 1 and returns to the loading line. After `success` with empty `content` it shows the existing empty page and no retry line. After `fail` with reviews loaded, `mAdapter.data` is unchanged. One more case with `type` 1 should check that the wording follows the kind of review.

@@ -3,10 +3,14 @@
  * pull-to-refresh reset to page 1 and ask the presenter for data, while load-more asks for the
  * current pageNo. success replaces the list for page 1 and appends for later pages. A page shorter
  * than 20 items ends paging; a full page moves pageNo forward. fail stops the spinner and marks a
- * running load-more as failed.
+ * running load-more as failed. While no review is loaded, the list area tells whether the reviews
+ * are still loading, could not be loaded (a tap tries again) or do not exist.
  */
 package com.dradebex.ui.activity.chat.userInfo.evalute
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,6 +38,16 @@
 
     var pageNo = 1
     var mHasMore = true
+
+    /**
+     * Names the kind of review in the status lines; an unexpected type gets the neutral word.
+     */
+    private val reviewName: String
+        get() = when (type) {
+            1 -> "好评"
+            0 -> "差评"
+            else -> "评价"
+        }
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_evaluate
@@ -67,7 +81,8 @@
                 }
             }
         }, mRecyclerView)
-        mAdapter.setEmptyView(R.layout.empty_profit)
+        // No reply has arrived yet, so the list must not claim that there are no reviews.
+        showLoading()
     }
 
     override fun initData() {
@@ -80,6 +95,7 @@
         // replace the list.
         pageNo = 1
         mHasMore = true
+        showLoading()
         mPresenter.getData(uid, type, pageNo)
     }
 
@@ -88,15 +104,21 @@
 
     override fun fail(msg: String) {
         isRefreshing(false)
-        // A refresh failure only stops the spinner; marking a running load-more as failed lets the
-        // user retry that page.
+        // Marking a running load-more as failed lets the user retry that page. A failed refresh
+        // keeps the reviews already on screen; if there are none, the list area offers a retry.
         if (mAdapter.isLoading) mAdapter.loadMoreFail()
+        showLoadFailed()
         toast(msg)
     }
 
     override fun success(data: UserEvaluateBean) {
         isRefreshing(false)
         if (pageNo == 1) {
+            // Only a reply without reviews may bring up the empty page. It is set before the data
+            // so that the adapter never shows an outdated status line.
+            if (data.content.isEmpty()) {
+                mAdapter.setEmptyView(R.layout.empty_profit)
+            }
             mAdapter.setNewData(data.content)
         } else {
             mAdapter.addData(data.content)
@@ -118,6 +140,42 @@
 
     }
 
+    private fun showLoading() {
+        showStatus("正在加载${reviewName}…")
+    }
+
+    /**
+     * The retry goes through onRefresh, which resets the paging and shows the loading line again.
+     * That line takes no taps, so a running retry cannot be started twice.
+     */
+    private fun showLoadFailed() {
+        showStatus("${reviewName}加载失败，点击重试") { onRefresh() }
+    }
+
+    /**
+     * Fills the empty list area with one centred line of text. Does nothing while reviews are on
+     * screen, or when the fragment is no longer attached.
+     */
+    private fun showStatus(message: String, onRetry: (() -> Unit)? = null) {
+        if (mAdapter.data.isNotEmpty()) return
+        val viewContext = context ?: return
+        val padding = (24 * viewContext.resources.displayMetrics.density).toInt()
+
+        val statusView = TextView(viewContext)
+        // Filling the parent makes the whole area react to a tap, not just the words.
+        statusView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.textSize = 14f
+        statusView.text = message
+        if (onRetry != null) {
+            statusView.setOnClickListener { onRetry() }
+        }
+        mAdapter.setEmptyView(statusView)
+    }
+
     /**
      * createTime is passed to Date as epoch milliseconds.
      */
